The simulated scan progress always advances by exactly 2 points every 120 ms. Those values are fixed inside the ticker, so a screen that wants a quicker or slower bar, such as a short rescan or a slower demo, has no way to change them. The pace should be adjustable before the ticker is posted, with today's speed kept as the default. Any pace must still finish: a zero or negative step must not stall the bar. The category label must still follow progress correctly when one tick jumps over several segments.

Right now run() does two things at a fixed pace. It adds a hard-coded 2 to progress, and when progress is still below maxProgress it reschedules itself with handler.postDelayed(this, 120). The header comment says the same thing. The class already lets its owner set its state through public fields. The presenter assigns progress and maxProgress directly, and the fragment appends to configs. Only the pace is closed off. That is the gap I want to fill.

I'll follow the class's existing pattern and expose the pace as two public fields, step and intervalMs, initialised to 2 and 120. A caller can set them on the ticker before posting it, just as maxProgress is set today. I'll also add a small setPace(step, intervalMs) method so both values can be changed in one call. I considered adding constructor parameters instead. I'm not doing that because the presenter builds the ticker with new ProgressTicker(view), and that call has to stay as it is. A field set after construction fits better with how maxProgress is already handled.

Defaults have to behave exactly as they do now. With step 2 and intervalMs 120, the first tick takes progress from 0 to 2 and the next one is scheduled 120 ms later. That matches the current lines. Callers that never touch the new fields see no difference.

An invalid pace must not hang the bar. If step were 0 or negative, progress would never reach maxProgress, and the ticker would repost itself forever. So I apply the step as Math.max(1, step). For the delay I use Math.max(0, intervalMs). A zero delay is harmless because every tick still adds at least 1 point, so the run ends within at most maxProgress ticks. I clamp where the values are read rather than where they are written. Callers can assign the public fields directly, so a check inside setPace alone would not be enough.

A larger step exposes a weakness in the category logic. Today the index moves forward at most once per tick, using a single if on progress >= seg * (categoryIndex + 1). With a step of 2 that is enough, since one tick cannot cross two segment boundaries. Take a larger step, say 40 with six configs. Then seg is 100 / 6 = 16, and the first tick lands on 40. The current code moves the index from 0 to 1 only, even though 40 lies in the third segment, 32 to 47. So the label lags behind the bar. I'll replace the single if with a while loop that keeps advancing until the boundary check fails. For the 40 example it stops at index 2.

The same loop fixes the upper bound. The existing clamp is `if (categoryIndex > categoryCount)`, which lets the index equal categoryCount. In that case configs.get(categoryIndex) reads one past the end of the list. This can already happen at the default pace. With six configs and maxProgress 96 (the presenter picks a value from 90 to 97), the tick that reaches 96 meets 96 >= 16 * 6 while the index is 5. The index becomes 6, the clamp does not fire, and get(6) throws. A larger step makes that kind of overshoot much more likely. The loop condition therefore also requires categoryIndex < categoryCount - 1, and the loop is the only place the index ever increases. So the index stops on the last config and the old clamp has nothing left to do. I keep the outer `if (categoryIndex < categoryCount)` and its fallback to des = 3 unchanged. The fixed bands used when there are no configs are not touched by any of this.

Two comments need to change along with the code. The header comment currently states 2 points per run and 120 ms between runs. It should now describe those as defaults that can be changed. Next to the loop I'll note that one tick may cross several segments. The segment example in the existing comment, 33 and 66 for three configs, remains correct.

Tests should cover the following. First, the default pace still produces 2, 4, 6 and so on, and reschedules with a 120 ms delay. Second, a step of 0 or a negative step still reaches maxProgress. Third, a step of 40 with six configs shows the type of configs.get(2) on the first tick. Fourth, progress equal to seg times the config count, such as six configs at 96, shows the last config instead of throwing. Fifth, a negative intervalMs is posted as 0.

Nothing in the fragment or the presenter has to change. The presenter probably keeps using the defaults until someone opts in. A change made through setPace after the ticker is posted takes effect on the next run, because both values are read fresh on every tick.

@@ -1,7 +1,9 @@
 /*
- * Drives the simulated progress shown while a scan runs. Each run adds 2 to progress, picks which
- * category label to show, and posts a ScanStatusUpdater to the fragment's list view. It then
- * reschedules itself every 120 ms on the main looper until maxProgress is reached.
+ * Drives the simulated progress shown while a scan runs. Each run adds step (2 by default) to
+ * progress, picks which category label to show, and posts a ScanStatusUpdater to the fragment's
+ * list view. It then reschedules itself every intervalMs (120 ms by default) on the main looper
+ * until maxProgress is reached. A step below 1 is treated as 1 and a negative interval as 0, so
+ * the ticker always finishes.
  */
 package app.scan.ui;
 
@@ -20,17 +22,28 @@
     public ArrayList<ScanConfig> configs = new ArrayList<>();
     public ScanPresenter.ScanView view;
     public Handler handler;
+    // Points added per tick and delay between ticks; read on every run.
+    public int step = 2;
+    public long intervalMs = 120;
 
     public ProgressTicker(ScanPresenter.ScanView view) {
         this.view = view;
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Changes how fast the simulated progress moves. Takes effect on the next tick.
+     */
+    public void setPace(int step, long intervalMs) {
+        this.step = step;
+        this.intervalMs = intervalMs;
+    }
+
     public int categoryIndex;
 
     @Override
     public void run() {
-        progress += 2;
+        progress += Math.max(1, step);
         if (progress > maxProgress) {
             progress = maxProgress;
         }
@@ -42,10 +55,12 @@
             // seg is 33, so the shown category moves on once progress passes 33 and again at 66.
             int seg = (100 / categoryCount);
             if (categoryIndex < categoryCount) {
-                if (progress >= seg * (categoryIndex + 1))
+                // A large step can cross more than one segment in a single tick, so move on until
+                // the shown category matches progress, stopping at the last config.
+                while (categoryIndex < categoryCount - 1
+                        && progress >= seg * (categoryIndex + 1)) {
                     categoryIndex++;
-                if (categoryIndex > categoryCount)
-                    categoryIndex = categoryCount - 1;
+                }
                 des = configs.get(categoryIndex).getType();
             } else {
                 des = 3;
@@ -69,7 +84,7 @@
             fragment.recyclerView.post(new ScanStatusUpdater(fragment, progress, des));
         }
         if (progress < maxProgress) {
-            handler.postDelayed(this, 120);
+            handler.postDelayed(this, Math.max(0L, intervalMs));
         }
     }
 }
